The fill-all shortcut on the pocket money withdrawal page puts in the whole balance even when it exceeds the single-withdrawal maximum, so those users only get an error. It should fill in the most they can withdraw at once and briefly say why it is less than their balance.

The click handler on tv_withdrawal_balance_all writes allBalance into edt_withdrawal whenever the balance is known. The amount check separately rejects any inputPrice above 1000 that passes the balance check with "不可提现大于1000元". The shortcut knows nothing of that limit, so for anyone holding more than 1000 it always produces an amount that the check refuses. With a balance of 1500.0 the field receives "1500.0" and the error text is set, and the user has to work out and type 1000 by hand.

I want the shortcut to fill in the smaller of the balance and the limit. Hiding or disabling it for large balances would take it away from users who can still withdraw 1000, and loosening the check is wrong because the limit itself is intended. The limit now matters in two places, so I give it one name, MAX_SINGLE_WITHDRAWAL, and use it in the shortcut, the comparison and the error message. I keep it an Int so that the message still reads "1000元" and not "1000.0元", and convert it to Double only for minOf.

Filling in less than the balance without a word could look like a bug, so a toast states the single-withdrawal maximum, but only when the amount was actually reduced. With 1500.0 the field now gets "1000.0", which passes the strict comparison against 1000, and the toast appears. With 300.5 the field gets "300.5" as before and there is no toast. A balance of exactly 1000.0 is not reduced either, so it stays silent. A balance below the minimum is still filled in as it is. The cap also keeps very large balances from reaching the field in exponent form, which Double.toString uses from ten million upwards.

The amount still goes through setText, so it is checked like typed input. A test should pin down the filled text for balances below, at and above 1000, and that the submit button is enabled after a capped fill. It should also confirm that typing 1200 with a balance of 1500 still gives the existing error text.

@@ -28,6 +28,11 @@
  */
 class WithdrawAcademyFragment : BaseFragment<WithdrawAcademyPresenter>(), WithdrawAcademyView {
     companion object {
+        /**
+         * Largest amount, in yuan, that one withdrawal may have.
+         */
+        private const val MAX_SINGLE_WITHDRAWAL = 1000
+
         @JvmStatic
         fun newInstance() = WithdrawAcademyFragment()
     }
@@ -77,9 +82,16 @@
         }
         tv_withdrawal_balance_all.onClick {
             if (allBalance >= 0) {
+                // A balance above the single-withdrawal limit would only be rejected, so the limit
+                // is filled in instead.
+                val fillAmount = minOf(allBalance, MAX_SINGLE_WITHDRAWAL.toDouble())
                 // setText fires the watcher, so the filled-in amount is checked like typed input.
-                edt_withdrawal.setText(allBalance.toString())
+                edt_withdrawal.setText(fillAmount.toString())
                 edt_withdrawal.setSelection(edt_withdrawal.text.toString().length)
+                // Explains why less than the whole balance was filled in.
+                if (fillAmount < allBalance) {
+                    showToast("单笔最多可提现${MAX_SINGLE_WITHDRAWAL}元")
+                }
             }
         }
 
@@ -112,8 +124,8 @@
                             errorText = "输入金额超过零钱余额"
                         }
                         // 大于单笔最大提现
-                        else if (inputPrice > 1000) {
-                            errorText = "不可提现大于1000元"
+                        else if (inputPrice > MAX_SINGLE_WITHDRAWAL) {
+                            errorText = "不可提现大于${MAX_SINGLE_WITHDRAWAL}元"
                         } else {
                             tv_withdrawal.isEnabled = true
                         }
